Several live-room requests are written out more than once in AboutLiveRequest. The four list reads that accept an optional loading layout each name their path and result class twice, once per branch. Adding and saving product pictures repeat one body, and so do changing stock and re-listing with stock. A field or rule corrected in one copy can easily be missed in its twin, and the two calls then disagree. Each of these shared request shapes should be described in a single place. Public methods, endpoints, bodies, result types and failure behaviour must all stay exactly as they are.

The weakness here is repetition of the kind that drifts. Each method in question is a thin wrapper, and the interesting part of it is what goes to the server: the path, the keys, the result class. In eight methods that information is written out in parallel with another copy that has to agree with it, and nothing but care keeps the copies in agreement.

The reads come first. getLives, getLiveProducts, queryLiveProducts and getTopProductList all end in the same five-line choice: if loadingLayout is null the request goes through YmtRequest.get, otherwise through loadingLayout.doGet. Both branches repeat the path, the map, the result class and the callback. If someone changes the result class in one branch only, a screen parses its animated load one way and its silent load another. That matters in practice, because the live list and the recommended-product screen both pass the layout or null depending on whether they want the animation, so both branches are in use.

The picture writes are the second case. addProductPictures and saveProductPicture build an identical body of ProductId and PicsUrl, with the same JSONException handler, and differ only in the endpoint. The comment on the save method says exactly that, which is a good sign that the code should say it too.

The stock writes are the third case and the one I care about most, because they carry rules and not just keys. updateProductStock and the putawayProduct that takes a stock figure both send UserId, ProductId, ActivityId and StockNum, and both add ProductSku only when the SKU entity is not empty, as a string from JsonUtil. Those rules are explained beside one copy and merely referred to beside the other. A change to how SKUs are sent would have to be made twice, and the second copy is the one that gets forgotten.

I want one private method per shape: one that chooses between layout and direct request, one that posts a picture list, one that posts a stock change. Each takes the path as its first varying argument, since the path is what distinguishes the callers. The public methods stay as they are in name, parameters and order, and each keeps its own path, so reading one still tells you which endpoint it hits.

A single general post builder that accepts arbitrary key and value pairs would be the more ambitious route. I decide against it. It would hide the keys behind a varargs list and leave the empty-SKU rule to be repeated by its callers, which is the very thing I am trying to stop. Three narrow methods named after what they send are easier to read than one clever one. Routing putawayProduct through updateProductStock with an extra argument is also possible, but it would put an endpoint choice into a public signature that has no need of it.

For the read helper the parameter type of the result class needs thought. The calls pass class literals of three different models, and the declared bounds on YmtRequest.get and doGet still have to be checked. A wildcard Class would fail to compile if either of them bounds its type, whereas a raw Class is accepted either way at the cost of an unchecked warning. The callback is already the raw DataCallBack throughout these methods, so a raw Class fits what is there, and I take that.

Take getLives with a null layout and pageIndex 2. Today the map holds PageIndex "2" and PageSize "20", the null branch is taken, and YmtRequest.get receives api/Activity/GetActivityListBySeller with LivesModel. With the shared helper the map is the same, the same null test is made inside getWithLayout, and YmtRequest.get receives the same four arguments. With a real layout, doGet gets them instead, again as now.

Take a stock change for product "p1" in live "a9" with 12 in stock and a non-empty SKU entity. Under the present lines the body has the user id, ProductId "p1", ActivityId "a9", StockNum 12 as a number and ProductSku as a string, and it goes to api/Product/ChangeStock. The new lines produce that same body from postProductStock and send it to the same path. The same arguments to putawayProduct give an equal body sent to api/Product/SetOnShelfUpdateStockNum, which is what happens today. The product action bar is one place that re-lists this way, passing the product's own stock figure.

The failure paths need the most care, because they are easy to tidy by accident. In the stock methods the catch takes any Exception, logs it, and the post still follows. So a null productSKU throws on isEmpty after StockNum is already in the body, and the request goes out without ProductSku. One could argue that it should not be sent at all, but that is a separate decision about behaviour, so the shared method keeps both the broad catch and the post after it. The picture methods catch only JSONException and print the trace, and their helper does the same.

A null liveId is the other quiet rule. org.json drops a key whose value is null, so the body simply has no ActivityId, and stock changes for products outside a live depend on that. Keeping the plain put in the shared method preserves it for both endpoints. I also keep the puts in their present order, so the serialized text should not shift either.

getLiveProducts has a small wrinkle: it builds a full URL for the debug log before making the request. That line stays, and the path remains written once for the log and once for the request. Pulling it into a local would be reasonable, but it concerns logging rather than the choice of transport. The note above it, that the request passes the path and map again, stays true.

The comments have to move with the code they describe. The explanation that an empty picture list becomes an empty array belongs on the picture helper, and the null-live and empty-SKU rules belong on the stock helper. What stays on the public methods should be short and point at the shared body, so that nobody reads a rule beside a method that no longer contains it.

Tests should pin the requests rather than the helpers. For each of the four reads, a null layout and a supplied one should produce the same path, map and result class. For the two picture calls, bodies built from the same id and list should be equal while the paths differ, including for an empty list. For the two stock calls, the cases worth holding are a non-empty SKU, an empty one that yields no ProductSku, a null live id that yields no ActivityId, and a null SKU entity that still results in a post. All of them should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -69,10 +69,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("PageIndex", String.valueOf(pageIndex));
         params.put("PageSize", "20");
+        getWithLayout(loadingLayout, "api/Activity/GetActivityListBySeller", params, LivesModel.class, callback);
+    }
+
+    /**
+     * Shared by the list reads that take an optional LoadingLayout. A null loadingLayout sends the
+     * request straight through YmtRequest; otherwise the layout's doGet runs it. Path, map, result
+     * class and callback are the same either way.
+     */
+    private static void getWithLayout(LoadingLayout loadingLayout, String path, Map<String, String> params, Class resultClass, DataCallBack callback) {
         if (loadingLayout == null) {
-            YmtRequest.get("api/Activity/GetActivityListBySeller", params, LivesModel.class, callback);
+            YmtRequest.get(path, params, resultClass, callback);
         } else {
-            loadingLayout.doGet("api/Activity/GetActivityListBySeller", params, LivesModel.class, callback);
+            loadingLayout.doGet(path, params, resultClass, callback);
         }
     }
 
@@ -140,11 +149,7 @@
         // again rather than this string.
         String url = HttpHelper.getFullUrl("api/Product/ActivityTabProductList", params);
         Logger.debug(url.toString());
-        if (loadingLayout == null) {
-            YmtRequest.get("api/Product/ActivityTabProductList", params, LiveTabModel.class, callback);
-        } else {
-            loadingLayout.doGet("api/Product/ActivityTabProductList", params, LiveTabModel.class, callback);
-        }
+        getWithLayout(loadingLayout, "api/Product/ActivityTabProductList", params, LiveTabModel.class, callback);
 
     }
 
@@ -168,11 +173,7 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("PageIndex", String.valueOf(pageIndex));
         params.put("productName", word);
-        if (loadingLayout == null) {
-            YmtRequest.get("api/Product/QueryActivityProducts", params, LiveTabModel.class, callback);
-        } else {
-            loadingLayout.doGet("api/Product/QueryActivityProducts", params, LiveTabModel.class, callback);
-        }
+        getWithLayout(loadingLayout, "api/Product/QueryActivityProducts", params, LiveTabModel.class, callback);
     }
 
     /**
@@ -199,16 +200,8 @@
      * @param callback
      */
     public static void addProductPictures(String ProductId, List<String> picsUrl, DataCallBack callback) {
-        // PicsUrl becomes a JSON array that keeps the list's order, so an empty list sends an
-        // empty array.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("ProductId", ProductId);
-            params.put("PicsUrl", new JSONArray(picsUrl));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        YmtRequest.post("api/Product/AddProductPics", null, params, BaseResult.class, callback);
+        // The body is built in postProductPictures, which saveProductPicture shares.
+        postProductPictures("api/Product/AddProductPics", ProductId, picsUrl, callback);
     }
 
     /***
@@ -220,14 +213,24 @@
     public static void saveProductPicture(String ProductId, List<String> picsUrl, DataCallBack callback) {
         // Sends the same body shape as addProductPictures; the two methods differ only in the
         // endpoint path.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("ProductId", ProductId);
+        postProductPictures("api/Product/SaveProductPics", ProductId, picsUrl, callback);
+    }
+
+    /**
+     * Posts a product's picture URLs to the given path. Adding and saving pictures send this same
+     * body.
+     */
+    private static void postProductPictures(String path, String productId, List<String> picsUrl, DataCallBack callback) {
+        // PicsUrl becomes a JSON array that keeps the list's order, so an empty list sends an
+        // empty array.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("ProductId", productId);
             params.put("PicsUrl", new JSONArray(picsUrl));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        YmtRequest.post("api/Product/SaveProductPics", null, params, BaseResult.class, callback);
+        YmtRequest.post(path, null, params, BaseResult.class, callback);
     }
 
     /***
@@ -271,11 +274,7 @@
         // The sell-status filter is "true" here and in getRecommendProductCount, while
         // putawayProduct without stock sends "false".
         map.put("IsFilterSellStatus", String.valueOf(true));
-        if (loadingLayout == null) {
-            YmtRequest.get("api/Product/GetTopProductList", map, RecommendProductDataModel.class, callback);
-        } else {
-            loadingLayout.doGet("api/Product/GetTopProductList", map, RecommendProductDataModel.class, callback);
-        }
+        getWithLayout(loadingLayout, "api/Product/GetTopProductList", map, RecommendProductDataModel.class, callback);
     }
 
     /**
@@ -356,12 +355,115 @@
      * @param callback data为空
      */
     public static void updateProductStock(String ProductId, String liveId, long totalStock, ProductSKUEntity productSKU, DataCallBack callback) {
-        // A null liveId makes org.json drop the ActivityId key, which is how the overload below
-        // sends stock changes without a live. StockNum goes as a JSON number.
-        JSONObject params = new JSONObject();
-        try {
+        // The body, with its null-liveId and empty-SKU rules, is built in postProductStock, which
+        // putawayProduct with stock shares.
+        postProductStock("api/Product/ChangeStock", ProductId, liveId, totalStock, productSKU, callback);
+    }
+
+    /***
+     * 修改商品库存和SKU 不在直播中的商品调用此接口
+     * @param productId  商品id
+     * @param totalStock 商品库存
+     * @param productSKU 商品sku
+     * @param callback data为空
+     */
+    public static void updateProductStock(String productId, long totalStock, ProductSKUEntity productSKU, final DataCallBack callback) {
+        // Passes null as liveId, so the body carries no ActivityId key.
+        updateProductStock(productId, null, totalStock, productSKU, callback);
+    }
+
+    /**
+     * 推荐商品上下移
+     *
+     * @param ActivityId 获取商品的活动ID
+     * @param firstProduct
+     * @param secondProduct
+     * @param callback
+     */
+    public static void setMoveTopProduct(String ActivityId, Product firstProduct, Product secondProduct, final DataCallBack callback) {
+        // Only the two ProductId fields are sent, as FirstProductId then SecondProductId. A null
+        // product throws inside the try; the keys put before it stay in the body and the post
+        // still runs.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("DeviceToken", AccountService.getInstance().getAccessToken());
             params.put("UserId", AccountService.getInstance().getUserId());
-            params.put("ProductId", ProductId);
+            params.put("ActivityId", ActivityId);
+            params.put("FirstProductId", firstProduct.ProductId);
+            params.put("SecondProductId", secondProduct.ProductId);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        YmtRequest.post("api/Product/SetTopMove", null, params, BaseResult.class, callback);
+    }
+
+    /**
+     * 取消推荐到顶部
+     *
+     * @param activityId
+     * @param product
+     * @param callback
+     */
+    public static void cancelRecommendedProduct(String activityId, Product product, DataCallBack callback) {
+        // Carries DeviceToken and UserId like setMoveTopProduct, with a single ProductId.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("DeviceToken", AccountService.getInstance().getAccessToken());
+            params.put("UserId", AccountService.getInstance().getUserId());
+            params.put("ActivityId", activityId);
+            params.put("ProductId", product.ProductId);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        YmtRequest.post("api/Product/SetOffTop", null, params, BaseResult.class, callback);
+    }
+
+    /**
+     * 推荐商品到直播顶部
+     *
+     * @param activityId
+     * @param product
+     * @param dataCallBack
+     */
+    public static void recommendedProduct(String activityId, Product product, AbsCallBack dataCallBack) {
+        JSONObject params = new JSONObject();
+        try {
+            // This call goes through MimevioRequest with an AbsCallBack and names the user
+            // SellerId, while the YmtRequest calls send UserId.
+            params.put("SellerId", AccountService.getInstance().getUserId());
+            params.put("ActivityId", activityId);
+            params.put("ProductId", product.ProductId);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        // No result class is passed here, unlike the YmtRequest posts.
+        MimevioRequest.post("api/Product/SetOnTop", params, dataCallBack);
+    }
+
+    /***
+     * 重新上架商品
+     * @param productId 商品ID
+     * @param liveId    商品在直播中时传入直播ID,否则不传入
+     * @param totalStock 商品总库存
+     * @param productSKU 商品SKU
+     */
+    public static void putawayProduct(String productId, String liveId, long totalStock, ProductSKUEntity productSKU, DataCallBack callback) {
+        // Sends the same body as updateProductStock, including the null-liveId and empty-SKU
+        // rules, but posts it to SetOnShelfUpdateStockNum.
+        postProductStock("api/Product/SetOnShelfUpdateStockNum", productId, liveId, totalStock, productSKU, callback);
+    }
+
+    /**
+     * Posts a product's total stock and SKU to the given path. Changing stock and putting a product
+     * back on the shelf with stock send this same body.
+     */
+    private static void postProductStock(String path, String productId, String liveId, long totalStock, ProductSKUEntity productSKU, DataCallBack callback) {
+        // A null liveId makes org.json drop the ActivityId key, which is how stock changes for a
+        // product outside a live are sent. StockNum goes as a JSON number.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("UserId", AccountService.getInstance().getUserId());
+            params.put("ProductId", productId);
             params.put("ActivityId", liveId);
             params.put("StockNum", totalStock);
             // ProductSku is added only for a non-empty SKU entity, and then as the string from
@@ -372,111 +474,7 @@
         } catch (Exception e) {
             Logger.error(e.toString());
         }
-        YmtRequest.post("api/Product/ChangeStock", null, params, BaseResult.class, callback);
-    }
-
-    /***
-     * 修改商品库存和SKU 不在直播中的商品调用此接口
-     * @param productId  商品id
-     * @param totalStock 商品库存
-     * @param productSKU 商品sku
-     * @param callback data为空
-     */
-    public static void updateProductStock(String productId, long totalStock, ProductSKUEntity productSKU, final DataCallBack callback) {
-        // Passes null as liveId, so the body carries no ActivityId key.
-        updateProductStock(productId, null, totalStock, productSKU, callback);
-    }
-
-    /**
-     * 推荐商品上下移
-     *
-     * @param ActivityId 获取商品的活动ID
-     * @param firstProduct
-     * @param secondProduct
-     * @param callback
-     */
-    public static void setMoveTopProduct(String ActivityId, Product firstProduct, Product secondProduct, final DataCallBack callback) {
-        // Only the two ProductId fields are sent, as FirstProductId then SecondProductId. A null
-        // product throws inside the try; the keys put before it stay in the body and the post
-        // still runs.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("DeviceToken", AccountService.getInstance().getAccessToken());
-            params.put("UserId", AccountService.getInstance().getUserId());
-            params.put("ActivityId", ActivityId);
-            params.put("FirstProductId", firstProduct.ProductId);
-            params.put("SecondProductId", secondProduct.ProductId);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        YmtRequest.post("api/Product/SetTopMove", null, params, BaseResult.class, callback);
-    }
-
-    /**
-     * 取消推荐到顶部
-     *
-     * @param activityId
-     * @param product
-     * @param callback
-     */
-    public static void cancelRecommendedProduct(String activityId, Product product, DataCallBack callback) {
-        // Carries DeviceToken and UserId like setMoveTopProduct, with a single ProductId.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("DeviceToken", AccountService.getInstance().getAccessToken());
-            params.put("UserId", AccountService.getInstance().getUserId());
-            params.put("ActivityId", activityId);
-            params.put("ProductId", product.ProductId);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        YmtRequest.post("api/Product/SetOffTop", null, params, BaseResult.class, callback);
-    }
-
-    /**
-     * 推荐商品到直播顶部
-     *
-     * @param activityId
-     * @param product
-     * @param dataCallBack
-     */
-    public static void recommendedProduct(String activityId, Product product, AbsCallBack dataCallBack) {
-        JSONObject params = new JSONObject();
-        try {
-            // This call goes through MimevioRequest with an AbsCallBack and names the user
-            // SellerId, while the YmtRequest calls send UserId.
-            params.put("SellerId", AccountService.getInstance().getUserId());
-            params.put("ActivityId", activityId);
-            params.put("ProductId", product.ProductId);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        // No result class is passed here, unlike the YmtRequest posts.
-        MimevioRequest.post("api/Product/SetOnTop", params, dataCallBack);
-    }
-
-    /***
-     * 重新上架商品
-     * @param productId 商品ID
-     * @param liveId    商品在直播中时传入直播ID,否则不传入
-     * @param totalStock 商品总库存
-     * @param productSKU 商品SKU
-     */
-    public static void putawayProduct(String productId, String liveId, long totalStock, ProductSKUEntity productSKU, DataCallBack callback) {
-        // Builds the same body as updateProductStock, including the null-liveId and empty-SKU
-        // rules, but posts it to SetOnShelfUpdateStockNum.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("UserId", AccountService.getInstance().getUserId());
-            params.put("ProductId", productId);
-            params.put("ActivityId", liveId);
-            params.put("StockNum", totalStock);
-            if (!productSKU.isEmpty())
-                params.put("ProductSku", JsonUtil.toJson(productSKU));
-        } catch (Exception e) {
-            Logger.error(e.toString());
-        }
-        YmtRequest.post("api/Product/SetOnShelfUpdateStockNum", null, params, BaseResult.class, callback);
+        YmtRequest.post(path, null, params, BaseResult.class, callback);
     }
 
     /***
